The webcam gallery always shows its images with their texts. Callers can choose the starting image and whether swipes are tracked, but they cannot open a plain gallery that shows only the pictures. A screen that already shows the resort's context, or a user who wants an unobstructed view of a webcam, has no way to get one.

The gallery should accept a caller's choice to show the images without their texts. That choice must survive recreation like the other settings. Existing callers and intents that do not ask for anything must still get the texts, exactly as today.

Today `onCreate` hard-codes the gallery's presentation. It calls `mGallery.setShowTexts(true)`, `setZoomable(true)` and `setScaleType(FIT_CENTER)` no matter how the activity was started. The only things a caller controls through the intent are the resort id, the resort name used as the title, the starting position and the tracking flag. So whether texts appear is not a decision the opener can make, even though `GalleryView` already supports switching them off through `setShowTexts`.

The natural place for the choice is the intent, next to `EXTRA_TRACK_ON_SWIPE`. I will add one more extra constant in the same style and a second `start` method that takes a trailing `boolean showTexts` and writes it into the intent. The existing five-argument `start` stays with exactly the same signature and delegates with `true`. The one caller in the detail fragment keeps compiling and keeps seeing texts. I considered only changing the existing method's signature, but that would break that call site for no gain. I also considered reading texts from a saved preference, but that turns a per-opening choice into a global setting that the activity has no UI to change.

In `onCreate` the hard-coded `true` becomes `intent.getBooleanExtra(EXTRA_SHOW_TEXTS, true)`. The default is the important part. An intent built without the extra has to behave as today, and the Robolectric test probably builds its intent that way. With a default of `true`, such an intent still shows texts, so nothing that works now changes.

The ordering comment in `onCreate` says texts and zoom apply only to pages created afterwards, so they are set before the items. That stays true because the call keeps its place before `setItems`. The comment needs no mending.

Recreation needs no extra work. The original intent is redelivered to a recreated activity, so `getIntent()` still carries the texts extra. The choice survives rotation the same way the title and tracking flag do, without going through `onSaveInstanceState`. Only the position needs saving, because it changes while the activity runs, and that code stays as it is.

Here is an example. A call of `start(activity, "42", "Alpine", 2, true)` currently puts id, name, position 2 and tracking true into the intent, and the gallery shows texts. Afterwards the same call routes through the new overload with `showTexts` true. The intent gains the extra set to true, and `setShowTexts(true)` runs as before. A call of `start(activity, "42", "Alpine", 2, true, false)` has no equivalent today. With the change it puts false into the intent, so `setShowTexts(false)` runs before the items are set and every page is created without texts. Zoom, scale type, tracking and position are unaffected. An intent with no texts extra at all reads the default and shows texts.

The class comment describes the screen as a zoomable gallery titled with the resort name. I will extend it to say that texts are shown unless the opener asks otherwise, so the doc matches what the activity now does. The old overload's javadoc will say it opens with texts shown. The new overload documents the `showTexts` parameter next to the existing position and tracking notes, which I keep word for word.

A test should pin down three cases. An intent with no texts extra still shows texts. An intent with the extra set to false produces a gallery with texts off. The five-argument `start` puts `true` into the intent. Inspecting the started intent under Robolectric covers the last case. The first two depend on how the test can observe the `GalleryView`'s texts setting, which probably has to be checked against that widget.

@@ -16,6 +16,7 @@
 
 /**
  * Full-screen, zoomable gallery of a resort's webcam images, titled with the resort name.
+ * The image texts are shown unless the opener asks for the pictures alone.
  */
 public class GalleryActivity extends BaseToolbarActivity {
 
@@ -23,19 +24,33 @@
     private static final String EXTRA_RESORT_NAME = "resort_name";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_TRACK_ON_SWIPE = "track_on_swipe";
+    private static final String EXTRA_SHOW_TEXTS = "show_texts";
 
     private GalleryView mGallery;
 
     /**
+     * Opens the gallery with the image texts shown.
+     *
      * @param position The image to open with; an out-of-range value opens the first one.
      * @param trackOnSwipe Whether each settled swipe sends a tracking request.
      */
     public static void start(Activity activity, String resortId, String resortName, int position, boolean trackOnSwipe) {
+        start(activity, resortId, resortName, position, trackOnSwipe, true);
+    }
+
+    /**
+     * @param position The image to open with; an out-of-range value opens the first one.
+     * @param trackOnSwipe Whether each settled swipe sends a tracking request.
+     * @param showTexts Whether the images are shown with their texts; without them only the pictures remain.
+     */
+    public static void start(Activity activity, String resortId, String resortName, int position, boolean trackOnSwipe,
+            boolean showTexts) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra(EXTRA_RESORT_ID, resortId);
         intent.putExtra(EXTRA_RESORT_NAME, resortName);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_TRACK_ON_SWIPE, trackOnSwipe);
+        intent.putExtra(EXTRA_SHOW_TEXTS, showTexts);
         activity.startActivity(intent);
     }
 
@@ -52,7 +67,8 @@
 
         mGallery = (GalleryView) findViewById(R.id.gallery);
         // Texts and zoom apply to pages created afterwards, so they are set before the items.
-        mGallery.setShowTexts(true);
+        // Intents without the extra keep the texts, as before.
+        mGallery.setShowTexts(intent.getBooleanExtra(EXTRA_SHOW_TEXTS, true));
         mGallery.setZoomable(true);
         mGallery.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mGallery.setTrackOnSwipe(intent.getBooleanExtra(EXTRA_TRACK_ON_SWIPE, false));
